The VM storage migration long job does all of its work inside one method. When the migration succeeds, the job casts the reply to PrimaryStorageMigrateVmReply without checking its type. If the receiver answers with any other successful reply, the job throws inside the callback and reports a migration that succeeded as broken.

Two things are wanted. First, the job should always finish successfully when the migration succeeds, whatever the reply type; the API event carries the VM inventory only when the reply provides one. Second, building the outgoing request and building the event should each be testable on their own.

At present, start deserializes the stored API message and loads the VmInstanceVO. It builds a PrimaryStorageMigrateVmMsg with the volume list from VolumeMigrationAO.fromLegacyDstPs, targets it at the "mevoco" service by VM uuid and sends it. All of this sits in one method. The reply handling lives in an anonymous CloudBusCallBack. On success it creates an APIPrimaryStorageMigrateVmEvent from msg.getId() and sets the inventory through an unchecked cast to PrimaryStorageMigrateVmReply.

The comment above that cast already states its assumption: the cast holds only as long as the receiver answers with that class or a subclass. Nothing in the job enforces this. reply.isSuccess() is true for any successful MessageReply, so a plain reply reaches the cast. The cast then throws ClassCastException inside run. completion.success is never reached. At best the exception is probably routed to the completion passed into CloudBusCallBack and turned into a failure. So the job would report failure even though the volumes were migrated.

For example, take a successful reply that is a PrimaryStorageMigrateVmReply. Under the present lines and the new lines alike, the event gets the reply's inventory and the job succeeds. Now take a successful reply that is a bare MessageReply. Today that throws at the cast and the job never completes with an event. With the change, the job completes with an event whose id is msg.getId() and whose inventory is left unset. A failed reply of either kind still goes to completion.fail(reply.getError()) and produces no event, exactly as now.

I could instead fail the job when the reply has an unexpected type. That would require building an ErrorCode, and nothing in this class does that today. It would also misreport the outcome: the migration itself reported success. Completing with an event that simply lacks an inventory matches what actually happened, and a client can still query the VM afterwards. For this reason the check is an instanceof test, not a replacement for the cast.

The second half of the change is structural. I'm moving message construction into a method, buildMigrateMsg(job, msg). It loads the VM, fills in the uuid, destination host, volume list, long job uuid and system tags, sets the target service, and returns the message. Event construction moves into toEvent(msg, reply). start keeps the JSON parsing, the send and the failure branch. The callback shrinks to choosing between fail and success. Both helpers are package-private, so a test in the same package can call them directly without going through the bus. They are not part of any interface, so no other class is affected.

The field order and values set on the outgoing message stay exactly as they are. The VM lookup still happens before fromLegacyDstPs is called. The target is still set by VM uuid before the send. The job uuid, not the API message id, still goes into setLongJobUuid. The event still carries the API message id. The existing comments move with the lines they describe. I'm also updating the file header and the class Javadoc to say that a successful reply of another type ends the job with an event that has no inventory, because the old wording only describes the fully typed case.

Some edge cases stay as they are on purpose. If the VM was deleted before the job runs, findByUuid probably returns null and that reaches fromLegacyDstPs just as today. Guarding against that belongs to another task. The reply variants mentioned in the comment, the live and offline replies, are subclasses and so still pass the instanceof check and keep their inventory.

A test should pin down four things:
- buildMigrateMsg copies the VM uuid, destination host, system tags and job uuid from its inputs.
- toEvent sets the inventory for a PrimaryStorageMigrateVmReply.
- toEvent leaves the inventory unset for a plain successful MessageReply, without throwing.
- In both cases, the event id equals the API message id.

@@ -2,7 +2,8 @@
  * Acts as the long job for the VM storage migration API. start parses the stored request, loads
  * the VM and builds a PrimaryStorageMigrateVmMsg. It sends that message to the "mevoco" service
  * addressed by the VM uuid. The reply callback either fails the completion with the reply's error
- * or completes it with an APIPrimaryStorageMigrateVmEvent.
+ * or completes it with an APIPrimaryStorageMigrateVmEvent, which carries the VM inventory when the
+ * reply is a PrimaryStorageMigrateVmReply.
  */
 package org.fenlario.storage.migration.primary;
 
@@ -22,7 +23,8 @@
 /**
  * Runs APIPrimaryStorageMigrateVmMsg: the request, its legacy single destination turned into one
  * entry per volume, goes to the VM's storage migration as PrimaryStorageMigrateVmMsg, and the VM it
- * leaves answers the API.
+ * leaves answers the API. A successful reply of another type still ends the job, with an event that
+ * has no inventory.
  */
 @LongJobFor(APIPrimaryStorageMigrateVmMsg.class)
 public class PrimaryStorageMigrateVmLongJob implements LongJob {
@@ -36,6 +38,25 @@
         // The job data is the API message serialized as JSON, so it is parsed back into the same
         // class.
         APIPrimaryStorageMigrateVmMsg msg = JSONObjectUtil.toObject(job.getJobData(), APIPrimaryStorageMigrateVmMsg.class);
+        PrimaryStorageMigrateVmMsg pmsg = buildMigrateMsg(job, msg);
+        bus.send(pmsg, new CloudBusCallBack(completion) {
+            @Override
+            public void run(MessageReply reply) {
+                // A failed reply ends the job with the reply's error and produces no event.
+                if (!reply.isSuccess()) {
+                    completion.fail(reply.getError());
+                    return;
+                }
+                completion.success(toEvent(msg, reply));
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the VM's storage migration, addressed to the "mevoco" service by the
+     * VM uuid.
+     */
+    PrimaryStorageMigrateVmMsg buildMigrateMsg(LongJobVO job, APIPrimaryStorageMigrateVmMsg msg) {
         // The VM record is handed to fromLegacyDstPs together with the request's destination
         // settings.
         VmInstanceVO vm = dbf.findByUuid(msg.getVmInstanceUuid(), VmInstanceVO.class);
@@ -49,21 +70,20 @@
         pmsg.setSystemTags(msg.getSystemTags());
         // Sets the destination service by the VM uuid rather than by a fixed address.
         bus.makeTargetServiceIdByResourceUuid(pmsg, "mevoco", msg.getVmInstanceUuid());
-        bus.send(pmsg, new CloudBusCallBack(completion) {
-            @Override
-            public void run(MessageReply reply) {
-                // A failed reply ends the job with the reply's error and produces no event.
-                if (!reply.isSuccess()) {
-                    completion.fail(reply.getError());
-                    return;
-                }
-                // The event carries the id of the original API message, not the job uuid.
-                APIPrimaryStorageMigrateVmEvent evt = new APIPrimaryStorageMigrateVmEvent(msg.getId());
-                // The cast holds as long as the receiver answers with PrimaryStorageMigrateVmReply
-                // or a subclass, such as the live or offline replies.
-                evt.setInventory(((PrimaryStorageMigrateVmReply) reply).getInventory());
-                completion.success(evt);
-            }
-        });
+        return pmsg;
+    }
+
+    /**
+     * Turns a successful reply into the API event.
+     */
+    APIPrimaryStorageMigrateVmEvent toEvent(APIPrimaryStorageMigrateVmMsg msg, MessageReply reply) {
+        // The event carries the id of the original API message, not the job uuid.
+        APIPrimaryStorageMigrateVmEvent evt = new APIPrimaryStorageMigrateVmEvent(msg.getId());
+        // PrimaryStorageMigrateVmReply and its subclasses, such as the live or offline replies,
+        // carry the inventory; any other successful reply leaves it unset.
+        if (reply instanceof PrimaryStorageMigrateVmReply) {
+            evt.setInventory(((PrimaryStorageMigrateVmReply) reply).getInventory());
+        }
+        return evt;
     }
 }
